A PreviewRenderer built with a type that matches no composable is accepted without complaint. When it is invoked, it draws the invite summary section. A mistyped number, or a new type whose branch was forgotten, therefore puts welfare invite content into an unrelated recompose scope, and nothing points to the mistake.

Type 29 should be the only type that renders the invite summary. Any type outside 0 to 29 should be refused with an IllegalArgumentException that states the bad value, at the moment the renderer is created. All types from 0 to 29 must keep rendering what they render today.

The type passed to PreviewRenderer is stored unchecked, and invoke uses it to pick a branch. The last branch is a default that calls WelfareInviteScreens.InviteSummarySection, and the comment above it says that any type above 28 or below 0 ends up there. One label is doing two jobs: it is the real home of the summary section, and it is the catch-all for numbers that mean nothing.

The summary section does have a number of its own. The welfare screens create a renderer with type 29, and 29 follows directly after 28, the last explicit case. So 29 is a legitimate value that only works because it falls through to default. Nothing in the switch sets it apart from 30 or from -1, and that is the cause of the problem.

The effect is quiet and misleading. These objects are stored on recompose scopes, so invoke probably runs some time after construction, when a scope is recomposed. A wrong number would then show up as invite content inside some other screen, with the code that supplied it no longer on the stack. It would look like a layout or state fault, not a bad constant.

The first part of the fix is to give 29 its own case, with the same v_2.H(1) flag, the same composable and the same p_2.a result. The second is to check the range in the constructor. I could let default throw and leave the constructor alone, but that reports the mistake only on recomposition, far from its source. Checking at construction puts the faulty caller in the stack trace. Having default return p_2.a without drawing anything is no better, because it swaps wrong content for missing content and is just as silent.

With type 30, the present constructor stores 30, and invoke lands in default and calls InviteSummarySection. Afterwards, the constructor throws IllegalArgumentException with the text "Unknown preview type: 30", and no renderer exists to be invoked. Type -1 goes the same way, since it is below the lower bound of 0. With type 29, both versions call InviteSummarySection with v_2.H(1) and return p_2.a. Type 0 passes the check, because both bounds are inclusive, and still reaches PageScreen.PageHost.

The switch still needs a default, since invoke has to return or throw on every path. Once the constructor has checked the range, that branch can only be reached if someone raises the upper bound without writing the matching case. I make it throw IllegalStateException with the type in the message, so that this slip is also loud and is not confused with a bad argument. The upper bound gets a comment saying that it moves together with the switch.

Several comments stop being true and have to follow. The class header says every other value goes to the welfare screens, the note in case 0 says every branch returns p_2.a, and the one above case 10 says every branch from there on calls into WelfareInviteScreens. The changed parameter stays in the constructor signature and is still not stored; what it ought to do is a separate question, and touching it here would blur the purpose. The welfare and page screens pass types within 0 to 29. I still want to check the remaining places that construct a renderer, since one that relied on the catch-all with a larger number would now fail.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct normally and keep their type. If the composables can be exercised in a test, invoking type 29 should reach InviteSummarySection and return p_2.a. Invoking each type from 0 to 29 without meeting IllegalStateException would also show that the bound and the switch agree, which is the thing most likely to drift when the next composable gets a number.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 that, depending on type, calls one composable with the composer and a value
  * from v_2.H, then returns p_2.a. PageScreen stores instances on recompose scopes: type 0 calls
- * PageHost, 1 PageContent and 2 Title. Types 3 to 9 call IxvaLorScreen composables, and 10 to 28
- * plus every other value call WelfareInviteScreens ones.
+ * PageHost, 1 PageContent and 2 Title. Types 3 to 9 call IxvaLorScreen composables, and 10 to 29
+ * call WelfareInviteScreens ones. No other value stands for a composable, so the constructor
+ * rejects the rest.
  */
 package calsalin;
 import kotlin.jvm.functions.Function2;
@@ -18,11 +19,29 @@
 
 public final class PreviewRenderer implements Function2 {
     /**
-     * Selects the branch in invoke.
+     * Lowest type that has a branch in invoke.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that has a branch in invoke. Raise it together with the switch when a new
+     * composable gets a type.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke. Always within FIRST_TYPE and LAST_TYPE, both included.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException for a type without a branch. The check sits here and not in
+     * invoke so that the stack trace shows the caller that supplied the wrong type.
+     */
     public PreviewRenderer(int changed, int type) {
+        if(type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown preview type: " + type);
+        }
         this.type = type;
     }
 
@@ -37,8 +56,8 @@
                 // instead.
                 int flags = v_2.H(1);
                 PageScreen.PageHost(flags, composer);
-                // Every branch returns p_2.a, so callers get the same value whichever composable
-                // ran.
+                // Every branch that calls a composable returns p_2.a, so callers get the same
+                // value whichever one ran.
                 return p_2.a;
             }
             case 1: {
@@ -88,7 +107,7 @@
                 IxvaLorScreen.KeepButton(flags, composer);
                 return p_2.a;
             }
-            // From type 10 on, every branch calls into WelfareInviteScreens.
+            // Types 10 through 29 call into WelfareInviteScreens.
             case 10: {
                 int flags = v_2.H(1);
                 WelfareInviteScreens.InviteStateContainer(flags, composer);
@@ -187,11 +206,15 @@
                 WelfareInviteScreens.InviteLandscapeContent(flags, composer);
                 return p_2.a;
             }
-            // Any type above 28, or below 0, ends up in InviteSummarySection.
+            case 29: {
+                int flags = v_2.H(1);
+                WelfareInviteScreens.InviteSummarySection(flags, composer);
+                return p_2.a;
+            }
+            // The constructor lets no type outside the range through, so getting here means that
+            // LAST_TYPE was raised without a matching case.
             default: {
-                int flags = v_2.H(1);
-                WelfareInviteScreens.InviteSummarySection(flags, composer);
-                return p_2.a;
+                throw new IllegalStateException("No branch for preview type: " + this.type);
             }
         }
     }
